The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back showing the conversations tab with that button selected. The fragments the system restores are also ignored, so a fresh conversation list is placed on top of them and the previously shown page can stay visible underneath. The screen should come back on the tab the user left, with only that tab's page showing and its button selected. Switching tabs afterwards should reuse the restored pages rather than stacking new copies.

Today `onCreate` takes a `Bundle savedInstanceState` but never looks at it for the tabs. `bindBtnWithFragment()` always builds three new fragment instances, adds the new conversation fragment to `R.id.fragment_container` without a tag, and marks `mTabs[0]` selected. `currentTabIndex` is not restored, so it is 0 on every creation, which the field's own comment admits: it starts at 0 to match the conversation fragment added in `bindBtnWithFragment`.

The support fragment manager does not start empty after recreation. `super.onCreate` probably restores every fragment that was added before, including its hidden or shown state. Take a user who opened the settings tab and then rotated the phone. Before the rotation the manager held the conversation fragment (hidden) and the settings fragment (shown). After it, those two come back, and `bindBtnWithFragment` adds a third, brand-new conversation fragment and shows it. The screen then probably draws the restored settings page and the new conversation page in the same container. Meanwhile `currentTabIndex` is 0 and the conversation button is selected. If the user then taps contacts, `onViewClicked` hides only the new conversation fragment; the restored settings page stays where it is.

The restored instances are also orphaned from `fragments`. `onViewClicked` checks `fragments[index].isAdded()` on the new instances, which are never added, so tapping settings adds yet another settings fragment instead of calling `refreshView` on the one already in the manager. Each recreation adds more copies.

The fix has two halves. The index of the tab on screen has to survive recreation, and the fragments the manager brings back have to be found and reused instead of duplicated. For the first half, `onSaveInstanceState` writes `currentTabIndex` into the bundle, and `bindBtnWithFragment` reads it back. For the second half, every fragment gets a fixed tag when it is added, so it can be looked up with `findFragmentByTag` after a restore.

I keep the tags in a private static array in tab order, next to a private key constant for the bundle. Tab order already rules `fragments`, `mTabs` and the index values in `onViewClicked`, so putting the tags in the same order lets `FRAGMENT_TAGS[index]` sit beside `fragments[index]` without a mapping. The tags and the key live only in the activity's saved state and the fragment manager. They are not preferences, not sent to the server, and not written to the database, so no stored format changes.

I could avoid restoration entirely by calling `super.onCreate(null)` or by removing every restored fragment and starting fresh. Both would throw away the state the fragments saved themselves, such as scroll positions, and would still lose the chosen tab. Another option is to store the tab in `SharedPreferencesHelper`. That would bring the tab back across a cold start too, which is a different behaviour: a fresh launch, including the one `PushReceiver` starts from a notification, should still open on conversations. The instance-state bundle covers exactly recreation and nothing more.

`bindBtnWithFragment` gains a `Bundle` parameter and is private, so only the one call in `onCreate` changes. When the bundle is null, as on every normal or notification launch, no lookups happen, all three fragments are created new, the saved tab defaults to 0, and the transaction adds the conversation fragment and shows it. That matches today's behaviour, apart from the fragment now carrying its tag. When the bundle is present, each slot takes the fragment found under its tag, and only slots with nothing restored get a new instance. A tab that was never opened before the rotation therefore still gets a fresh, unadded fragment, and `onViewClicked` adds it on first use as it does now.

The transaction then has to leave exactly one page visible. It hides every other fragment that is already added, adds the current one only if it is not added yet, and shows it. After a restore the current fragment is normally already in the manager, so it is only shown. The hide calls on the others are harmless even though they probably come back hidden already. The buttons follow: `mTabs[currentTabIndex]` is marked selected instead of always `mTabs[0]`. I also set `index` to the same value. `onViewClicked` overwrites `index` before reading it, so this only keeps the two fields consistent.

A saved value outside 0 to 2 should never happen, but a bad index would throw inside `fragments[...]` during `onCreate`. A range check that falls back to 0 costs two lines, so I add it. The cast from `findFragmentByTag`'s `Fragment` to each concrete fragment class is safe because only this activity uses these tags, each for its own type. `onViewClicked` must pass the tag when it adds a fragment on first show; otherwise a tab first opened after startup would not be findable after the next recreation. `FragmentManager` needs an import from the same support package as the existing `FragmentTransaction` import.

Two comments become false and must change: the one on `currentTabIndex` about always starting at 0, and the one in `bindBtnWithFragment` saying the conversation fragment is the one added there and the first tab is marked selected. Nothing else changes. The offline-message startup in `onCreate` still runs on every creation as before, the back-key handling that the existing test covers is untouched, and `onNewIntent` does not recreate the activity, so the force-quit path keeps the current tab just as it does now.

A test, probably with Robolectric like the existing one, should start the activity and tap the settings button through `onViewClicked`, then recreate the activity. After that it should check that `btnSetting` is selected and `btnConversation` is not. It should also check that the fragment manager holds exactly one fragment under each used tag, and that only the settings fragment is visible. A second case should put an out-of-range value under the tab key in a bundle and check that the screen falls back to the conversations tab. A third should check that a plain launch with a null bundle still shows conversations with the first button selected.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,10 +94,20 @@
      */
     private int index;
     /**
-     * Tab now on screen. It starts at 0, which matches the conversation fragment added in
+     * Tab now on screen. It is 0, the conversation tab, on a fresh start; after the activity is
+     * recreated, bindBtnWithFragment sets it to the tab saved in onSaveInstanceState.
+     */
+    private int currentTabIndex;
+    /**
+     * Bundle key for the tab on screen, written in onSaveInstanceState and read back in
      * bindBtnWithFragment.
      */
-    private int currentTabIndex;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Fragment manager tags in tab order, so fragments the system restores can be found again
+     * instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_conversation", "tab_contact", "tab_settings"};
     private Button[] mTabs;
     /**
      * Time of the last back press that showed the exit toast, in milliseconds. At 0, the first
@@ -120,7 +131,7 @@
         // Removes any contact row whose id equals userId, so the account owner does not appear in
         // its own contact list.
         deleteOwnContact();
-        bindBtnWithFragment();
+        bindBtnWithFragment(savedInstanceState);
         // Gets the preferences helper again; the field initializer above already assigned it once.
         sp = TRMSG_Application.getInstance().getSP();//获取SharedPreferencesHelper类，用来存放数据
 
@@ -176,6 +187,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so a recreated activity comes back on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
     /**
      * 获取离线消息
      */
@@ -258,21 +276,52 @@
     /**
      * 绑定Button 和 fragment
      */
-    private void bindBtnWithFragment() {
-        contactListFragment = new ContactListFragment();
-        conversationListFragment = new ConversationListFragment();
-        settingsFragment = new SettingsFragment();
-        // Builds all three fragments, but only the conversation fragment is added to the container
-        // here. The other two are added the first time their tab is chosen.
+    private void bindBtnWithFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        int restoredTab = 0;
+        // After recreation the fragment manager has already brought back every fragment that was
+        // added, so those instances are looked up by tag and reused. New instances are built only
+        // for tabs never opened, and on a fresh start for all three.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            conversationListFragment = (ConversationListFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            contactListFragment = (ContactListFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            settingsFragment = (SettingsFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        }
+        if (conversationListFragment == null) {
+            conversationListFragment = new ConversationListFragment();
+        }
+        if (contactListFragment == null) {
+            contactListFragment = new ContactListFragment();
+        }
+        if (settingsFragment == null) {
+            settingsFragment = new SettingsFragment();
+        }
         fragments = new BaseFragment[]{conversationListFragment, contactListFragment, settingsFragment};
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, conversationListFragment).show(conversationListFragment).commit();
+        // A saved value outside the three tabs falls back to the conversation tab.
+        if (restoredTab < 0 || restoredTab >= fragments.length) {
+            restoredTab = 0;
+        }
+        currentTabIndex = restoredTab;
+        index = restoredTab;
+        // Only the tab on screen is added here; any other tab is added the first time it is chosen.
+        // Restored fragments of other tabs are hidden so exactly one page shows.
+        FragmentTransaction trx = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        if (!fragments[currentTabIndex].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[currentTabIndex], FRAGMENT_TAGS[currentTabIndex]);
+        }
+        trx.show(fragments[currentTabIndex]).commit();
         mTabs = new Button[3];
         mTabs[0] = btnConversation;
         mTabs[1] = btnAddressList;
         mTabs[2] = btnSetting;
-        // The first tab is marked selected so the buttons match currentTabIndex, which starts at
-        // 0.
-        mTabs[0].setSelected(true);
+        // The tab on screen is marked selected so the buttons match currentTabIndex.
+        mTabs[currentTabIndex].setSelected(true);
     }
 
     /**
@@ -326,7 +375,7 @@
             // A fragment not yet in the container is added on its first show. One already added is
             // refreshed with refreshView before it is shown again.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             } else {
                 fragments[index].refreshView();
             }
